On the trip detail screen, an action the server has already accepted can still be reported as failed. If the order cannot be fetched again after a rating or a delivery note answer, the customer sees the generic error, and the delivery note sheet stays open for a second answer. A fare update whose fetch fails is lost. A cancellation feedback answer that fails to send stays marked as given.

Errors should mean the action itself failed. Failed follow-up fetches should be tried again quietly, accepted delivery note answers not asked again, and unsent cancellation answers reopened, with overlapping answers ignored. Cancelling these actions is not an error.

Three customer actions on this screen share one shape: a call that changes something on the server, followed by smaller steps that only bring the app up to date. In handleRatingChanges, submitFeedback and submitFeedbackChanges, all of these steps sit inside a single try. The catch cannot tell which step threw, so it shows getSomethingWentWrongMsg for any of them.

The rating shows this most plainly. The loader wraps useCases.rateDriver, then handleRatingChangesContinuation runs, then the thanks toast. Take a threshold of 3.0 and a rating of 4.5, where rateDriver returns and the continuation throws. Under the present lines the customer reads that something went wrong, although the rating has been sent. The natural response is to rate again.

submitFeedbackChanges has a worse version of the same fault, because the sheet is detached last. If acknowledgePod succeeds and params.tripsRepo.refresh throws, the sheet stays open under an error toast and invites a second acknowledgement for the same feedbackId. A throw from markSubmitted has the same effect, and it skips the refresh as well.

The fare update path fails differently. FareUpdateHandler dismisses the matching notifications first and then refreshes without a try. A failed refresh therefore leaves the method after the notifications have gone, so nothing in these lines asks for the new fare again. What the collector does with the escaping exception still has to be checked, but the lost update is enough reason to handle it here.

The cancellation prompt has the opposite problem. The accept and reject actions write AGREED or DISAGREED before sending, and submitFeedback moves to SUBMITTED only at the end. When submitDrareLix throws, the state keeps an answer the server never received. Returning it to UNANSWERED, the status the prompt starts with, makes the state honest and probably brings the answer buttons back.

I want two small helpers rather than a differently arranged try in every method. attemptAction is for the call that matters: it shows the generic toast, reports the exception and returns false. attemptFollowUp is for what comes after: it reports the exception and returns false, but says nothing to the customer. Each method then reads as an action, an early return on failure, and a series of follow-ups that cannot undo the success.

Both helpers call ensureActive on the current coroutine context before they treat an exception as a failure. The present catch clauses also take CancellationException, so cancelling one of these actions can lead to an error toast. I prefer ensureActive to rethrowing every CancellationException, because a timeout raised inside a call is also a CancellationException while the surrounding coroutine is still active. That timeout is a real failure and should still be shown.

For the fetch, refreshAfterChange makes one attempt inline, as the code does today, and on failure hands over to retryRefreshInBackground. That function launches in the interactor's scope and waits 1,000, 3,000 and 9,000 milliseconds before its successive attempts, stopping at the first success. Retrying inline would be simpler, but it would keep the delivery note sheet open and hold back the thanks toast for several seconds. Three attempts is a deliberate bound, since a long outage should not keep the screen polling.

Several pending retries can overlap, for instance after a rating and a fare update that both fail to refresh. I accept that, because each one only asks for the same order again, and tracking a shared job across coroutines would cost more than a few extra requests. I also leave the connection status alone when the retries run out: the customer already has an order on screen, and an error status could hide it.

Closing the sheet after a failed refresh opens a new gap. The stored order still has a null customerDnStatus until a retry succeeds, so the feedback button could bring the sheet back for an answer already accepted. I set isDeliveryNoteAnswered as soon as acknowledgePod returns and check it in attachIxviLixSheet, so the check applies wherever that method opens the sheet. The flag is volatile because these paths may not all run on one thread.

Resetting the cancellation prompt also needs care. Accept and reject are probably collected separately, so a reject could run while an accept is still being sent, and the failing accept would then overwrite the later state with UNANSWERED. answerDrareLix takes a Mutex with tryLock and drops an answer that arrives while another is in flight. The missing reason check stays ahead of the lock, with the same IllegalStateException and message, so that contract does not move.

With the new lines, the 4.5 rating whose continuation throws produces the thanks toast, one reported exception and a first retry after one second. If rateDriver itself throws, the customer gets the generic toast and no thanks, as today. For a cancellation answer, a throwing submitDrareLix takes the state from AGREED to UNANSWERED, while a throwing recordFeedbackCompleted is only reported and the state still reaches SUBMITTED.

Some behaviour stays on purpose. The inclusive comparison with lowRatingThreshold still sends low ratings to the rate order screen, fare notifications are still dismissed before the fetch, and the sheet still waits for the first refresh attempt before it is detached. A detach that throws still shows the error toast, since the customer is then left looking at an open sheet. If the sheet's own scope is cancelled during that first refresh, the refresh ends with it and no retry is scheduled, but the answered flag is already set.

Tests should pin each action at two failure points: the server call and the step after it. For the delivery note, a refresh that throws once should give a detached sheet, no error toast, a second refresh after 1,000 milliseconds of virtual time, and no new sheet on a later feedback tap. A refresh that always throws should be called four times in all and then stop. For the cancellation prompt, I would hold submitDrareLix suspended, send the opposite answer and check that only one submission happens. Finally, cancelling the coroutine during rateDriver should show no toast.

@@ -6,7 +6,10 @@
  * until an order is there. The router must be set through setRouter before any path reaches
  * router, or the lateinit read throws. Delivery note downloads report back through dispatchEvent,
  * which ReceivingCopyDownloadProgressHandler collects. Most actions that call out catch Exception
- * and show a toast rather than letting the failure out.
+ * and show a toast rather than letting the failure out. For the rating, the delivery note answer and
+ * the cancellation feedback, that toast means the server call itself failed: a step that fails after
+ * the call went through is only reported, and a failed order refresh is tried again in the
+ * background.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.tripdetail
 
@@ -65,6 +68,9 @@
 import `in`.porter.customerapp.shared.model.OrderNotification
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,6 +78,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import landania.ViewModelDispatchers
 import referdata.ReferRepository
 import result.ResultStatus
@@ -155,6 +162,15 @@
     private val fareUpdateStream: Flow<Unit>
         get() = TelteTiaNotificationFlow(notificationStateProvider.notificationStream, this).map { }
 
+    // Held while a cancellation feedback answer is being sent, so that a second answer cannot
+    // overtake the first one.
+    private val drareLixAnswerLock = Mutex()
+
+    // Set once the server has accepted the delivery note answer. The stored order may lack that
+    // answer until a refresh succeeds, so the order alone cannot tell whether to ask again.
+    @Volatile
+    private var isDeliveryNoteAnswered = false
+
     // super runs first so the base interactor is active before any of the collectors below start.
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -293,8 +309,9 @@
                     it.orderId == params.crn && it.status == OrderNotification.OrderStatus2.fare_update
                 }.toSet()
             )
-            // The refresh is not wrapped in a try, so a failure here leaves this method.
-            params.tripsRepo.refresh(params.crn)
+            // The notifications are gone by now, so a failed refresh has to be tried again from
+            // here or the new fare would be missed.
+            refreshAfterChange(params.crn)
         }
     }
 
@@ -390,16 +407,16 @@
                 tripsListener.showRateOrder(useCases.mapToEndedOrderAM(order), fareUpdateStream, order.vehicle)
                 return
             }
-            try {
-                // The loader covers only the rating call. The continuation and the thanks toast
-                // follow it, and a throw from either of them also ends in the error toast.
+            // The loader covers only the rating call, and only its failure is shown as an error.
+            val isRated = attemptAction {
                 uiUtility.withLoader { useCases.rateDriver(order, rating) }
-                handleRatingChangesContinuation()
-                uiUtility.showToast(tripOrderSummaryMapper.getThanksForRatingMsg())
-            } catch (e: Exception) {
-                uiUtility.showToast(tripOrderSummaryMapper.getSomethingWentWrongMsg())
-                CrashExceptionHandler(e)
-            }
+            }
+            if (!isRated) return
+            // The rating is in from here on. A continuation that fails leaves the order to the
+            // background retries, and the customer is thanked all the same.
+            val isContinued = attemptFollowUp { handleRatingChangesContinuation() }
+            if (!isContinued) retryRefreshInBackground(params.crn)
+            uiUtility.showToast(tripOrderSummaryMapper.getThanksForRatingMsg())
         }
     }
 
@@ -481,6 +498,59 @@
         }
     }
 
+    /**
+     * Runs the server call of a customer action and tells whether it went through. A failure is
+     * shown as the generic error toast and reported.
+     */
+    private suspend fun attemptAction(action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            // Throws on if this coroutine was cancelled, which is no failure of the action. A
+            // timeout inside the action leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            uiUtility.showToast(tripOrderSummaryMapper.getSomethingWentWrongMsg())
+            CrashExceptionHandler(e)
+            return false
+        }
+    }
+
+    /**
+     * Runs a step that comes after an accepted action and tells whether it went through. A failure
+     * is reported but not shown, since the action itself has succeeded.
+     */
+    private suspend fun attemptFollowUp(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            CrashExceptionHandler(e)
+            return false
+        }
+    }
+
+    /**
+     * Asks for the order once after something about it has changed. If that fails, the caller goes
+     * on and the refresh is tried again in the background.
+     */
+    private suspend fun refreshAfterChange(crn: String) {
+        val isRefreshed = attemptFollowUp { params.tripsRepo.refresh(crn) }
+        if (!isRefreshed) retryRefreshInBackground(crn)
+    }
+
+    // Launched in the interactor's scope, so the retries outlive a sheet that is detached meanwhile
+    // and end with the screen. The first refresh that succeeds ends them early.
+    private fun retryRefreshInBackground(crn: String) {
+        launch {
+            for (delayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (attemptFollowUp { params.tripsRepo.refresh(crn) }) return@launch
+            }
+        }
+    }
+
     // A failure in the screenshot, the share text or the share itself skips the share. It is
     // tracked with its message and shown as the generic error toast, and unlike the other handlers
     // it is not passed to CrashExceptionHandler.
@@ -514,19 +584,44 @@
         }
     }
 
-    // Steps run in order: submit, record, toast, then SUBMITTED. If the submit throws, the state
-    // keeps the AGREED or DISAGREED set by the calling action.
+    // Steps run in order: submit, record, toast, then SUBMITTED. If the submit fails, the prompt goes
+    // back to UNANSWERED so the customer can answer again. A failed record does not stop the rest.
     suspend fun submitFeedback(agreed: Boolean, reason: String) {
+        val isSubmitted = attemptAction {
+            drareLixRepo.get().submitDrareLix(params.crn, if (agreed) DrareLix.AGREE else DrareLix.DISAGREE)
+        }
+        if (!isSubmitted) {
+            reducer.updateFeedbackStatus(TripDetailState.DrareLix(reason, status = TripDetailState.FeedbackStatus.UNANSWERED))
+            return
+        }
+        attemptFollowUp { drareLixRecorder.recordFeedbackCompleted(wantToProceed = agreed, reason = reason) }
+        uiUtility.showToast(
+            if (agreed) tripOrderSummaryMapper.getDrareLixAgreedMsg() else tripOrderSummaryMapper.getDrareLixDisagreedMsg()
+        )
+        reducer.updateFeedbackStatus(TripDetailState.DrareLix(reason, status = TripDetailState.FeedbackStatus.SUBMITTED))
+    }
+
+    /**
+     * Shows the customer's answer at once and sends it. An answer given while another one is still
+     * being sent is dropped.
+     */
+    private suspend fun answerDrareLix(agreed: Boolean) {
+        // Throws IllegalStateException when no prompt reason is in the state, before anything is
+        // updated or submitted.
+        val reason = currState.drareLix?.reason
+            ?: throw IllegalStateException("Reason cannot be null if cancellation feedback is shown")
+        if (!drareLixAnswerLock.tryLock()) return
         try {
-            drareLixRepo.get().submitDrareLix(params.crn, if (agreed) DrareLix.AGREE else DrareLix.DISAGREE)
-            drareLixRecorder.recordFeedbackCompleted(wantToProceed = agreed, reason = reason)
-            uiUtility.showToast(
-                if (agreed) tripOrderSummaryMapper.getDrareLixAgreedMsg() else tripOrderSummaryMapper.getDrareLixDisagreedMsg()
+            // submitFeedback replaces this with SUBMITTED on success and UNANSWERED on failure.
+            reducer.updateFeedbackStatus(
+                TripDetailState.DrareLix(
+                    reason,
+                    status = if (agreed) TripDetailState.FeedbackStatus.AGREED else TripDetailState.FeedbackStatus.DISAGREED
+                )
             )
-            reducer.updateFeedbackStatus(TripDetailState.DrareLix(reason, status = TripDetailState.FeedbackStatus.SUBMITTED))
-        } catch (e: Exception) {
-            uiUtility.showToast(tripOrderSummaryMapper.getSomethingWentWrongMsg())
-            CrashExceptionHandler(e)
+            submitFeedback(agreed = agreed, reason = reason)
+        } finally {
+            drareLixAnswerLock.unlock()
         }
     }
 
@@ -551,7 +646,9 @@
     }
 
     // A null document status is sent as DELIVERED, and the source screen is always order_details.
+    // An answer accepted on this screen keeps the sheet away even while the stored order lacks it.
     private suspend fun attachIxviLixSheet(order: TripOrder.ClosedTripOrder, document: DeliveryNoteDocument.HardCopy) {
+        if (isDeliveryNoteAnswered) return
         router.attachIxviLixBottomSheet(
             MelroLixDependency(
                 listener = IxviLixListener(),
@@ -566,20 +663,22 @@
         )
     }
 
-    // Steps run in order: acknowledge under the loader, mark submitted, refresh, detach. A throw
-    // at any step skips the ones after it, so the sheet stays open with an error toast.
+    // Steps run in order: acknowledge under the loader, mark submitted, refresh, detach. Only a
+    // failed acknowledgement keeps the sheet open for another try; once it is accepted, a failed mark
+    // or refresh does not stop the sheet from closing.
     suspend fun submitFeedbackChanges(feedbackId: String, customerDnStatus: CustomerDnStatus, status: DeliveryNoteStatus) {
-        try {
+        val isAcknowledged = attemptAction {
             uiUtility.withLoader { useCases.acknowledgePod(feedbackId, customerDnStatus, status) }
-            // The mark is made only after the acknowledgement call returns.
-            ixviLixShowCountUseCase.markSubmitted(feedbackId)
-            // The order is fetched again before the sheet goes: this runs in the sheet's scope, which detaching ends.
-            params.tripsRepo.refresh(feedbackId)
-            router.detachIxviLixBottomSheet()
-        } catch (e: Exception) {
-            uiUtility.showToast(tripOrderSummaryMapper.getSomethingWentWrongMsg())
-            CrashExceptionHandler(e)
-        }
+        }
+        if (!isAcknowledged) return
+        isDeliveryNoteAnswered = true
+        // The mark is made only after the acknowledgement call returns.
+        attemptFollowUp { ixviLixShowCountUseCase.markSubmitted(feedbackId) }
+        // The first refresh runs before the sheet goes: this is the sheet's scope, which detaching
+        // ends. Any retries run in the interactor's scope instead.
+        refreshAfterChange(feedbackId)
+        // A sheet that fails to close is still in front of the customer, so that failure is shown.
+        attemptAction { router.detachIxviLixBottomSheet() }
     }
 
     inner class OnBackTapCollector : FlowCollector<Unit> {
@@ -667,34 +766,18 @@
 
     inner class DrareLixAcceptAction : suspend (Unit) -> Unit {
         override suspend fun invoke(p1: Unit) {
-            // Throws IllegalStateException when no prompt reason is in the state, before anything
-            // is updated or submitted.
-            val reason = currState.drareLix?.reason
-                ?: throw IllegalStateException("Reason cannot be null if cancellation feedback is shown")
-            // AGREED is shown at once, and submitFeedback replaces it with SUBMITTED only on
-            // success.
-            reducer.updateFeedbackStatus(
-                TripDetailState.DrareLix(
-                    reason,
-                    status = TripDetailState.FeedbackStatus.AGREED
-                )
-            )
-            submitFeedback(agreed = true, reason = reason)
+            answerDrareLix(agreed = true)
         }
     }
 
     inner class DrareLixRejectAction : suspend (Unit) -> Unit {
         override suspend fun invoke(p1: Unit) {
-            val reason = currState.drareLix?.reason
-                ?: throw IllegalStateException("Reason cannot be null if cancellation feedback is shown")
-            // DISAGREED is shown at once, and stays if the submit fails.
-            reducer.updateFeedbackStatus(
-                TripDetailState.DrareLix(
-                    reason,
-                    status = TripDetailState.FeedbackStatus.DISAGREED
-                )
-            )
-            submitFeedback(agreed = false, reason = reason)
-        }
+            answerDrareLix(agreed = false)
+        }
+    }
+
+    private companion object {
+        // The wait before each background refresh; there are as many retries as entries.
+        val REFRESH_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
     }
 }
